When a fee save, update or delete fails with a checked exception, the caller gets the error but the transaction can still commit, so whatever was written before the failure stays in the database. For a list of fee details this can mean a half-finished delete. A failed save, update or delete of a fee header or detail should leave none of its changes behind, while the caller still receives the same exception as today. A caller that shares its own transaction with the call must expect that transaction to be undone too. Successful calls stay as they are.

The five write operations here, saveFeeHeader, saveFeeDetail, updateFeeDetail, updateFeeHeader and deleteFeeDetail, each make one call into FeeCollectionLogic with the entity manager and let whatever it throws pass straight through. All five declare throws Exception, so a checked exception is a legitimate way for them to fail. Nothing in the bodies says anything about the transaction when that happens.

That silence matters because of how the container treats exceptions. An unchecked exception leaving a bean method counts as a system failure, and a container-managed transaction is rolled back. An ordinary checked exception counts as a business outcome: the container passes it on and still tries to commit, unless someone has marked the transaction or the exception class is declared to cause rollback. So the caller is told that the save failed while part of it may well be stored.

deleteFeeDetail shows the gap best, since it takes a whole list. Suppose the list holds three details, the logic layer removes them one after another, which is probably how it works, and the third raises a plain Exception. Under the present line that exception leaves the method, the container commits, and the first two details are gone while the third remains. With the new lines the same exception object leaves the method, but the transaction is already marked, so at its end all three details are still there.

The ordinary path needs to be just as predictable. If saveFeeHeader is given a header and the logic layer returns a stored one, the present body assigns it to header and returns it. The new body does exactly that inside a try, the catch is never entered, and the transaction commits as before. No value returned by any of the five operations changes, and neither do their signatures.

The tool for this is already in the class: setSessionContext receives the SessionContext through @Resource and keeps it in sctx. Calling setRollbackOnly on it is the standard way for a bean with container-managed transactions to say that its work must not be kept. I put that call in one small private method that takes the failure, marks the transaction and returns the failure, so each catch block is a single throw and the reason is explained once.

I considered wrapping the failure in an EJBException, which would also trigger rollback. It would replace the exception type that callers may be catching, and the class comment promises that exceptions reach the caller unchanged. Declaring the exception classes as rolling back would have to happen elsewhere and would not help with a bare Exception. An interceptor method around every business call would be shorter, but it would also condemn the transaction when a mere lookup fails, and a caller may reasonably recover from that. Explicit handling in the five writes keeps the effect where data is at stake.

One edge case is a deployment where the bean runs without a container-managed transaction. There setRollbackOnly throws IllegalStateException, and left alone that would hide the real failure from the caller. The helper therefore catches precisely that exception and carries on returning the original one. There is no container transaction to mark in that case, so the outcome for the caller is what it is today. Unchecked exceptions also pass through the catch; marking a transaction that is going to be rolled back anyway does no harm, and the container goes on to treat them as it does now.

The visible consequence for callers is in shared transactions. With the default transaction attribute, a caller that already has a transaction open lends it to this bean. If such a caller catches the failure of saveFeeDetail and continues, its other work will now be rolled back at the end, where previously it could commit. That is the price of all-or-nothing, and it is the safer side for fee records, but it is worth checking whether any caller depends on carrying on after a failed write. A caller with no transaction of its own only sees its failed call leave nothing behind.

The class comment has to say this as well. Its closing sentence about exceptions reaching the caller stays true, so I extend it with the rollback rule instead of rewriting it. The note in deleteFeeDetail about empty or null lists also holds, because the list is still handed over whole in a single call.

A test should make the logic layer throw a checked exception after a first successful write, then verify from a fresh transaction that nothing was stored and that the caught exception is the original instance. Each of the five operations deserves that check, with the multi-item delete as the most telling one. A second test should confirm that a successful write still commits, and a third that a context whose setRollbackOnly throws IllegalStateException does not mask the original failure.

@@ -4,7 +4,8 @@
  * StudentAllowanceFeeHeader and StudentAllowanceFeeDetail records also pass the container-injected
  * entity manager, so that work runs in this bean's persistence context. fetchFeeDefinitionDetail
  * and fetchFilterationDetails pass only their own arguments. The bean keeps no per-call state, and
- * any exception from the logic layer reaches the caller unchanged.
+ * any exception from the logic layer reaches the caller unchanged. When a save, update or delete
+ * fails, the transaction is also marked for rollback, so no part of the failed work is kept.
  */
 package com.htc.iia.academic.bo;
 
@@ -41,26 +42,54 @@
 		this.sctx = sctx;
 	}
 
+	/**
+	 * Marks the current transaction for rollback after a failed save, update or delete, and
+	 * returns the same failure for the calling method to throw. The container rolls back by
+	 * itself for unchecked exceptions, but after an ordinary checked one it would commit whatever
+	 * had been written before the failure.
+	 */
+	private Exception rollbackAfter(Exception failure) {
+		try {
+			sctx.setRollbackOnly();
+		} catch (IllegalStateException noTransaction) {
+			// There is no container-managed transaction to mark, and the original failure is the
+			// one the caller needs to see.
+		}
+		return failure;
+	}
+
 	@Override
 	public StudentAllowanceFeeHeader saveFeeHeader(
 			StudentAllowanceFeeHeader feeHeader) throws Exception {
-		StudentAllowanceFeeHeader header = FeeCollectionLogic.saveFeeHeader(
-				entityManager, feeHeader);
-		return header;
+		try {
+			StudentAllowanceFeeHeader header = FeeCollectionLogic.saveFeeHeader(
+					entityManager, feeHeader);
+			return header;
+		} catch (Exception e) {
+			throw rollbackAfter(e);
+		}
 	}
 
 	@Override
 	public StudentAllowanceFeeDetail saveFeeDetail(
 			StudentAllowanceFeeDetail feeDetail) throws Exception {
-		return (FeeCollectionLogic.saveFeeDetail(entityManager,
-				feeDetail));
+		try {
+			return (FeeCollectionLogic.saveFeeDetail(entityManager,
+					feeDetail));
+		} catch (Exception e) {
+			throw rollbackAfter(e);
+		}
 	}
 
 	@Override
 	public StudentAllowanceFeeDetail updateFeeDetail(
 			StudentAllowanceFeeDetail feeDetail) throws Exception {
-		return (FeeCollectionLogic
-				.updateFeeDetail(entityManager, feeDetail));
+		try {
+			return (FeeCollectionLogic
+					.updateFeeDetail(entityManager, feeDetail));
+		} catch (Exception e) {
+			throw rollbackAfter(e);
+		}
 	}
 	
 	@Override
@@ -72,7 +101,11 @@
 	@Override
 	public StudentAllowanceFeeHeader updateFeeHeader(
 			StudentAllowanceFeeHeader feeHeader) throws Exception {
-		return (FeeCollectionLogic.updateFeeHeader(entityManager, feeHeader));
+		try {
+			return (FeeCollectionLogic.updateFeeHeader(entityManager, feeHeader));
+		} catch (Exception e) {
+			throw rollbackAfter(e);
+		}
 	}
 	
 	@Override
@@ -101,7 +134,12 @@
 	public void deleteFeeDetail(ArrayList<StudentAllowanceFeeDetail> studentAllowanceFeeDetailList) throws Exception {
 		// The whole list goes to the logic layer in one call, so how an empty or null list is
 		// treated is decided in FeeCollectionLogic.
-		FeeCollectionLogic.deleteFeeDetail(entityManager, studentAllowanceFeeDetailList);
+		// A failure part-way through the list also undoes the deletes made before it.
+		try {
+			FeeCollectionLogic.deleteFeeDetail(entityManager, studentAllowanceFeeDetailList);
+		} catch (Exception e) {
+			throw rollbackAfter(e);
+		}
 	}
 
 	@Override
